The text dialog opened by showTextDialog shows its text in a plain scrolling area with no way to search. Its callers pass whole reports, so finding one word means scrolling and reading line by line.

Let users search inside that window. Matches should be found as the search term is typed, ignoring case unless they ask otherwise. They should be able to go forward and backward, wrap around at either end, and see which match they are on and how many there are. It must be usable from the keyboard. Existing callers keep working unchanged; the window may grow slightly to make room.

showTextDialog wraps the given text in a JTextArea with 80 columns and line wrap, puts that in a scroll pane with a preferred size of 800 by 600, and makes the scroll pane the whole content of the dialog. Nothing else is in the window. A short message is fine like that, but a long one can only be scrolled. MainFrame passes it the results of buildText() and model.toText(), which are probably long enough for this to matter, and the system information view probably ends up here too.

The need therefore sits in one method, and the cure belongs there as well. If the search is part of the window showTextDialog builds, every caller gets it with the same two arguments as today. Asking callers to opt in would only leave some of these windows searchable and others not, for no benefit I can see.

For layout I put the scroll pane in the centre of a BorderLayout panel and a search bar beneath it. The scroll pane keeps its 800 by 600 preferred size, so the text area loses nothing and the packed window becomes taller by the height of the bar. I choose the bottom rather than the top for a practical reason: Swing's default focus order follows position, so the text area should still receive the focus first when the dialog opens.

That focus order creates a keyboard problem. In a JTextArea the Tab key types a tab instead of moving on, so a keyboard user could not easily reach the bar. I bind the platform's menu shortcut key plus F to focus the search field and select its contents, F3 to go to the next match and Shift+F3 to the previous one. The bindings use WHEN_IN_FOCUSED_WINDOW, so they work whether the text or the field has the focus. Enter in the field also means next.

The central decision is whether to remember the matches. The text area is created without any call that makes it read-only, so the user can type into it while the dialog is open. Remembered offsets would then point at the wrong characters, or past the end of the text. I look the matches up again on each step instead. That is a linear scan of a text already in memory, which is cheap next to painting it, and it needs no listener on the text area's document. The price is that the displayed count can lag after the user edits the text, until the next step or change of the search term.

Matches are compared with String.regionMatches, passing its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would no longer fit the document. With regionMatches every offset refers to the text exactly as the area holds it, so it can be handed straight to select.

The scan collects non-overlapping starts from the beginning of the text. For "aaaa" and the term "aa" that gives starts 0 and 2, so the status says there are two matches and Next visits two. Had I counted one way and stepped another, the position shown could disagree with the selection. Using the same list for the count and the movement rules that out.

Take the text "Error a", "no error", "ERROR b" on three lines. Under the present code the window shows it and offers nothing more. With the search bar, typing "error" with the caret at the start finds starts 0, 11 and 17, selects offsets 0 to 5 and shows "1 of 3". Next searches from the selection end, 5, and selects the match at 11, showing "2 of 3"; another Next reaches 17. A further one finds nothing from 22 onward, goes back to 0 and shows "1 of 3 (wrapped)". Previous from the first match goes to 17 and shows "3 of 3 (wrapped)".

If the user ticks the match-case box while the first match is selected, the search restarts at offset 0, finds only the lower-case word at 11 and shows "1 of 1". Restarting from the start of the selection rather than its end also matters while typing: after "e" selects a match, adding "r" should extend that same match if it still fits, not jump to the following one.

Changing the term first collapses the selection to its start. Without that, clearing the field or typing something absent would leave the previous match marked as if it still applied. Pressing Next or Previous with an empty field does nothing to the text, so a passage the user has selected to copy survives an accidental F3. A term that is absent gives "No matches" and leaves the caret where it is, so deleting a wrong letter resumes from the same spot.

One Swing detail needs care. A text component may hide its selection when it does not have the focus, and while the user types in the field or clicks a button the text area does not have it. Selecting a match would then scroll to it but might show nothing. After each selection I ask the caret to make the selection visible, which covers both cases. I considered painting every match with a highlighter as well, but those highlights would have to be removed and rebuilt on each change, and the count already tells the user how much there is.

The bar is a private nested class, because its field, check box, status label and search logic belong together and nothing outside needs it. It holds only the text area it is given, so it knows nothing of the dialog. The labels are plain literals, while the dialog title keeps coming from strings[22]. I use anonymous Action classes rather than lambdas, so the code asks no newer language level of the build.

The rest of the dialog setup stays as it is: the title, the modal flag, setCloseable, the dispose-on-close setting, pack, the position relative to the root frame and setVisible. I bind nothing to Escape, since setCloseable probably has its own idea of how the window closes and a search bar should not interfere with it. Whether TextDialog binds F3 itself still has to be checked, but I expect no clash.

A test should pin the search rules more than the widgets: the three-line example with its starts, the positions and the wrapped marker in both directions, the "aaaa" case, a term longer than the text giving no matches, and an empty term leaving the selection alone. One more case is worth having: delete some of the text between two steps and confirm that the next selection fits the shortened text. By hand I would check that the dialog opens with the focus in the text and that a match is visibly marked while the field has the focus.

@@ -15,26 +15,39 @@
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.LogSink;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AboutDialog extends JDialog implements ActionListener, ContextMenuOwner {
     private static final AbstractAction closeAction;
@@ -314,16 +327,20 @@
         return sb.toString();
     }
 
+    // shows the text in a scrolling dialog with a search bar below it
     public static void showTextDialog(Component owner, String text) {
         JTextArea textArea = new JTextArea(text);
         textArea.setColumns(80);
         textArea.setLineWrap(true);
         JScrollPane scrollPane = new ScrollPaneWithFont(textArea);
         scrollPane.setPreferredSize(new Dimension(800, 600));
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+        contentPanel.add(new FindPanel(textArea), BorderLayout.SOUTH);
         TextDialog dialog = new TextDialog(JOptionPane.getRootFrame(), strings[22], true);
         dialog.setCloseable(true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.setContentPane(scrollPane);
+        dialog.setContentPane(contentPanel);
         dialog.pack();
         dialog.setLocationRelativeTo(JOptionPane.getRootFrame());
         dialog.setVisible(true);
@@ -339,4 +356,142 @@
     public static String getCurrentText() {
         return currentText;
     }
+
+    // search bar for a text area; matches are looked up on every step because the text can be edited
+    private static class FindPanel extends JPanel implements DocumentListener {
+        private final JTextArea textArea;
+        private final JTextField queryField = new JTextField(24);
+        private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+        private final JLabel statusLabel = new JLabel(" ");
+
+        FindPanel(JTextArea textArea) {
+            super(new FlowLayout(FlowLayout.LEFT));
+            this.textArea = textArea;
+            Action previousAction = new AbstractAction("Previous") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(false);
+                }
+            };
+            Action nextAction = new AbstractAction("Next") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(true);
+                }
+            };
+            Action focusAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    queryField.requestFocusInWindow();
+                    queryField.selectAll();
+                }
+            };
+            add(new JLabel("Find:"));
+            add(queryField);
+            add(new JButton(previousAction));
+            add(new JButton(nextAction));
+            add(matchCaseBox);
+            add(statusLabel);
+            queryField.getDocument().addDocumentListener(this);
+            queryField.addActionListener(nextAction);
+            matchCaseBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    queryChanged();
+                }
+            });
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), focusAction);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), nextAction);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), previousAction);
+        }
+
+        private void bindKey(KeyStroke key, Action action) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, action);
+            getActionMap().put(action, action);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            queryChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            queryChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            queryChanged();
+        }
+
+        // restarts at the current match, so that it can grow while the user types
+        private void queryChanged() {
+            int from = textArea.getSelectionStart();
+            textArea.setCaretPosition(from);
+            search(from, true);
+        }
+
+        private void step(boolean forward) {
+            search(forward ? textArea.getSelectionEnd() : textArea.getSelectionStart(), forward);
+        }
+
+        private void search(int from, boolean forward) {
+            String query = queryField.getText();
+            if (query.length() == 0) {
+                statusLabel.setText(" ");
+                return;
+            }
+            List<Integer> matches = findMatches(textArea.getText(), query, matchCaseBox.isSelected());
+            if (matches.isEmpty()) {
+                statusLabel.setText("No matches");
+                return;
+            }
+            int index = forward ? nextIndex(matches, from) : previousIndex(matches, from);
+            boolean wrapped = index < 0;
+            if (wrapped) {
+                index = forward ? 0 : matches.size() - 1;
+            }
+            int start = matches.get(index);
+            textArea.select(start, start + query.length());
+            // the text area usually does not have the focus here and may hide its selection
+            textArea.getCaret().setSelectionVisible(true);
+            statusLabel.setText((index + 1) + " of " + matches.size() + (wrapped ? " (wrapped)" : ""));
+        }
+
+        // start offsets of all matches that do not overlap, in ascending order
+        private static List<Integer> findMatches(String text, String query, boolean matchCase) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int last = text.length() - query.length();
+            int position = 0;
+            while (position <= last) {
+                if (text.regionMatches(!matchCase, position, query, 0, query.length())) {
+                    matches.add(position);
+                    position += query.length();
+                } else {
+                    position++;
+                }
+            }
+            return matches;
+        }
+
+        private static int nextIndex(List<Integer> matches, int from) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) >= from) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int previousIndex(List<Integer> matches, int before) {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i) < before) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
